The delay log lists every delay request for a task in one long list: pending, rejected and approved requests all mixed together. Someone who only wants to see what is still waiting for approval, or only what was approved, has to scan every row. The log should be able to show just the requests in one chosen state and switch back to all of them. The screen should also be able to ask how many requests are in each state, for labels or tabs, whatever is currently shown. With no filter chosen, the log must look and behave exactly as it does today.

The adapter keeps one field, `list`, holding whatever the caller handed to `setData`, and `getCount`, `getItem` and `getView` all read straight from it. Each row's state is an integer that the switch in `getView` turns into an icon, a fixed label and a text colour. State 0 shows "审批中", state 1 shows "驳回" and state 2 shows "已通过". The adapter has no notion of showing fewer rows than the caller's list holds, so the only way to see one kind of request is to read all of them.

I know of one caller, the delay log activity. It builds the adapter with itself as the context and passes its `taskDelayLogList` through `setData`. The javadoc on `setData` says the list is kept by reference. Such a caller probably fills or refills that same list later and calls `notifyDataSetChanged`, counting on the adapter to see the new contents without calling `setData` again. Whatever filtering I add must not break that. When no filter is chosen, the rows have to come from the caller's own list object, exactly as now.

So I split the data into two fields. `allList` is the caller's list, stored by reference as before. `list` is what the adapter shows. While the filter is off, `list` is the very same object as `allList`. `getCount`, `getItem` and `getView` keep reading `list` and need no change at all, and the unfiltered behaviour is identical down to the reference. When a filter is on, `list` becomes a fresh `ArrayList` holding only the matching records, in their original order.

The filter value is an int stored in `stateFilter`. I add public constants for the states the switch already knows: `STATE_APPROVING` for 0, `STATE_REJECTED` for 1 and `STATE_PASSED` for 2. I also add `STATE_ALL` as -1, the value that means no filtering. That sentinel cannot clash with a real state, since the switch only handles 0 to 2. The constants also let me write the switch labels as names instead of bare numbers, and callers get the same names to pass to the filter. The constants keep the same values, so the switch dispatches exactly as before.

The harder question is when to recompute the filtered list. One option is to filter inside `getCount` and `getItem` on every call. That walks the whole list each time the widget asks for a count or a row, which happens constantly while scrolling. The other option is to filter once, in `setData` and when the filter changes. But then a caller who mutates its list in place and calls `notifyDataSetChanged` would see stale filtered rows, because the filtered copy no longer tracks the caller's list the way the shared reference does. I take a middle path: a private `applyFilter` runs in `setData`, and `notifyDataSetChanged` is overridden to call it before delegating to `super`. The existing refresh protocol then keeps working under a filter, and the cost is one pass per notification instead of one per lookup.

`setStateFilter` stores the new value and then calls `notifyDataSetChanged`. Through the override, that both rebuilds the rows and tells the widget to redraw, so a caller changes the filter with a single call. `getStateFilter` reads the value back, which a screen needs to highlight the active choice. Calling `setStateFilter` before `setData` is harmless. `applyFilter` sees a null `allList` and just copies that null into `list`. A `BaseAdapter` with no registered observers simply ignores the notification.

For the counting part I add `getStateCount(int state)`, which always counts over `allList`, not over the filtered rows. A tab or label showing how many requests are pending should not drop to zero just because the approved tab is selected. With `STATE_ALL` it returns the full size. Before `setData` it returns 0 rather than throwing, because a count query for a label is a reasonable thing to make before data arrives.

The null cases stay as they are where they matter. Today `getCount` throws if `setData` was never called, and the javadoc says the list must be set first. With my `applyFilter`, a null `allList` leaves `list` null under any filter, so `getCount` throws in exactly the same situation. I keep that contract rather than quietly changing it. The comparison in the filter uses `item.getState() == this.stateFilter`, the same accessor the switch already calls. A record is therefore judged by the same value that decides its icon.

A concrete case: suppose the caller's list holds four requests with states 0, 2, 1 and 2, in that order. Today `getCount` returns 4, and the rows show the labels "审批中", "已通过", "驳回" and "已通过". After the change, with no filter set, `list` is the caller's object, `getCount` is 4 and the rows are identical. After `setStateFilter(STATE_PASSED)`, `list` holds the second and fourth records. `getCount` returns 2, `getItem(0)` is the former second record and `getItem(1)` is the former fourth, and both rows bind with the "已通过" icon, label and colour. `getStateCount(STATE_APPROVING)` returns 1 and `getStateCount(STATE_ALL)` returns 4, whichever filter is active.

Now suppose the caller then appends a fifth record with state 2 to its own list and calls `notifyDataSetChanged`. The override reruns `applyFilter`, so the filtered list now has three entries and `getCount` returns 3. Without the override, the count would have stayed at 2 and the new record would never appear under the filter. Switching back with `setStateFilter(STATE_ALL)` makes `list` the caller's object again, and `getCount` returns 5.

`getItemId` still returns the position. Under a filter that is the position within the filtered rows, which is what the widget means by an item's position, so nothing there needs to change. The comment above the switch currently speaks of "States 0 and 1". I reword it to use the new constant names so it matches the labels beneath it. The note about unhandled states keeping a recycled row's old icon stays true, because the switch still has no default branch. I also extend the `setData` javadoc to say how rows are derived once a filter is set.

A test should pin down a few things. With the filter off, `getItem` must return the caller's own objects, and `getCount` must follow in-place changes to the caller's list after `notifyDataSetChanged`. A filter must keep the original relative order. `getStateCount` must ignore the active filter and return 0 before any data is set. `STATE_ALL` must restore the unfiltered view. A filter value with no matching records, such as `STATE_REJECTED` on a list of only approved requests, should give a count of zero, not an error.

Nothing else in the file needs touching. The inflation, the holder lookups and the text bindings for the apply time, memo, the two day values and the workload all stay as they are. They operate on whatever `getItem` returns, and that is still a `ProTaskDelay` from the caller's list.

@@ -22,9 +22,20 @@
 
 public class ProTaskDelayLogItemAdapter extends BaseAdapter {
 
+    /** Value for setStateFilter that shows every delay request. */
+    public static final int STATE_ALL = -1;
+    /** Delay request still awaiting approval. */
+    public static final int STATE_APPROVING = 0;
+    /** Delay request that was rejected. */
+    public static final int STATE_REJECTED = 1;
+    /** Delay request that was approved. */
+    public static final int STATE_PASSED = 2;
+
     private LayoutInflater inflater;
     private Context ctx;
+    private ArrayList<ProTaskDelay> allList;
     private ArrayList<ProTaskDelay> list;
+    private int stateFilter = STATE_ALL;
     private static final String TAG = "ProTaskDelayLogItemAdapter";
 
     /**
@@ -38,9 +49,45 @@
 
     /**
      * Stores the caller's list by reference; it must be set before the widget asks for a count.
+     * While no state filter is set the rows are read straight from this list. With a filter the
+     * rows are the matching records, recomputed on every notifyDataSetChanged.
      */
     public void setData(ArrayList<ProTaskDelay> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the delay requests whose state equals the given value, or every request for
+     * STATE_ALL, and tells the widget to redraw.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Counts the requests in the whole data set with the given state, ignoring the current
+     * filter; STATE_ALL counts every request. Returns 0 before setData.
+     */
+    public int getStateCount(int state) {
+        if (this.allList == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return this.allList.size();
+        }
+        int count = 0;
+        for (ProTaskDelay item : this.allList) {
+            if (item.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +103,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes the filtered rows from the caller's list before telling the widget, so records
+     * added to or removed from that list appear under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +138,21 @@
         }
 
         ProTaskDelay data = this.getItem(position);
-        // States 0 and 1 share the same icon and colour and differ only in label, while state 2
-        // uses another icon and colour. Any other state matches no case, so a recycled row keeps
-        // the icon, label and colour it last showed.
+        // STATE_APPROVING and STATE_REJECTED share the same icon and colour and differ only in
+        // label, while STATE_PASSED uses another icon and colour. Any other state matches no case,
+        // so a recycled row keeps the icon, label and colour it last showed.
         switch (data.getState()) {
-            case 0:
+            case STATE_APPROVING:
                 holder.taskDelayStateImg.setBackground(ctx.getResources().getDrawable(R.mipmap.shenpi_icn));
                 holder.taskDelayStateTv.setText("审批中");
                 holder.taskDelayStateTv.setTextColor(ctx.getResources().getColor(R.color.task_delay_log_approval_4592E6));
                 break;
-            case 1:
+            case STATE_REJECTED:
                 holder.taskDelayStateImg.setBackground(ctx.getResources().getDrawable(R.mipmap.shenpi_icn));
                 holder.taskDelayStateTv.setText("驳回");
                 holder.taskDelayStateTv.setTextColor(ctx.getResources().getColor(R.color.task_delay_log_approval_4592E6));
                 break;
-            case 2:
+            case STATE_PASSED:
                 holder.taskDelayStateImg.setBackground(ctx.getResources().getDrawable(R.mipmap.tongguo_icn));
                 holder.taskDelayStateTv.setText("已通过");
                 holder.taskDelayStateTv.setTextColor(ctx.getResources().getColor(R.color.task_delay_log_pass_2AB7A9));
@@ -114,6 +171,24 @@
         return convertView;
     }
 
+    /**
+     * Points the shown rows at the caller's list when no filter is set, otherwise at a new list
+     * of the records whose state matches the filter, in their original order.
+     */
+    private void applyFilter() {
+        if (this.allList == null || this.stateFilter == STATE_ALL) {
+            this.list = this.allList;
+            return;
+        }
+        ArrayList<ProTaskDelay> filtered = new ArrayList<ProTaskDelay>();
+        for (ProTaskDelay item : this.allList) {
+            if (item.getState() == this.stateFilter) {
+                filtered.add(item);
+            }
+        }
+        this.list = filtered;
+    }
+
     private static class ViewHolder {
         public TextView taskApplyTimeValueTv;
         public TextView taskDelayStateTv;
